The home entry shows one of three email verification hints, but only the one asking the customer to confirm an existing address is recorded in tracking. The hint asking for a missing address and the one saying the verification email has been sent leave no trace, so their reach cannot be compared with the first. Every entry hint should send one event when it is shown, with the category, action and page already used for the confirmation hint and a German label of its own. The confirmation event must keep its exact values, and statuses without a hint must still track nothing.

The three hint statuses are treated unevenly today. For CONFIRMATION_NEEDED the code calls showHint and then gaTracker.trackEvent. For EMAIL_NEEDED and EMAIL_FOR_VERIFICATION_SENT it calls showHint and stops there. A comment in the EMAIL_NEEDED branch says so outright: neither that hint nor the sent-email hint sends a tracking event. So the gap is a known property of the code, not an accident of some condition that fails to match.

The consequence is that the tracking data describes only one stage of a short journey. A customer may have no address, may have an unverified one, or may already have been sent the verification email, and these are the situations the three branches distinguish. With events for the middle one only, nobody can tell how often customers are asked for an address, or how often they come back while the email is still outstanding. An absence of events also looks the same whether no hint appeared or one of the two silent hints did.

The existing event already has a usable shape. Its category is "hintMessageBox", its action is "show - hint message box", its label is the German text for confirming the address, the fourth argument is null and the page is TRACK_START_PAGE. Category, action and page say nothing specific to confirmation, so they suit all three hints as they stand. The label is the part that identifies the hint, and it is the only value I need to vary. That lets a report group on category and action and split on label.

The simplest route would be to copy the trackEvent call into the other two branches. I don't want that, because the category and action would then be spelled out three times, and one slip in a literal would quietly drop a hint out of the group. Instead I put the call into one private method, trackHintShown, which takes the label, and I move the fixed strings and the three labels into constants in this class. A branch then reads as what it does: show this hint, track it under this label.

I also consider describing each hint as an object with title, message, link and label, held in a map keyed by status. It would shrink the switch, but it would rearrange the display code for the sake of a tracking gap, and three branches are still easy to read. The switch stays, and the showHint calls keep their arguments, including the null link for the sent-email hint. Tracking inside the alert service's showHint is another option, but that service probably serves other hints too, and it would need to be told about the start page. The decision about what counts as an entry hint belongs here.

For the new labels I follow the language and tone of the current one. The missing-address hint gets "Angabe Ihrer E-Mail Adresse", and the sent-email hint gets "Bestätigungs-E-Mail bereits versendet", with the umlaut written as a unicode escape as in the present literal. All three are distinct, which matters more than the exact wording. Whoever maintains the reports should still look at the two new texts, since changing a label later splits its history.

Take EMAIL_NEEDED as an example. Under the present lines, one call to show leads to one showHint call with the PROVIDE_EMAIL_ADDRESS constants and no call to trackEvent. Under the new lines the same showHint call is followed by one trackEvent call with "hintMessageBox", "show - hint message box", "Angabe Ihrer E-Mail Adresse", null and TRACK_START_PAGE. For CONFIRMATION_NEEDED both versions show the hint first and then send the same five values, so existing reports on that label carry on without a break.

The other cases stay put. A status outside the three falls to the default branch, which shows no hint and tracks nothing. A null status still throws a NullPointerException at the switch, before anything is shown or sent. Repeated calls send repeated events, as the confirmation hint already does; I leave that alone because counting once per visit would change the meaning of the existing numbers. The event is sent after showHint returns, so it records that the hint was handed over for display, and I word the method comment that way. Whether the alert service ever suppresses a hint still has to be checked.

Callers need no change. EmailVerificationHomeService calls show() without arguments, and the constructor keeps its three parameters, so the factory that builds this class is unaffected. What the home service triggers does grow by one event in two of the statuses, which is the point of the work. The comments need attention as well: the header states that only the confirmation hint is tracked, and the comment in the EMAIL_NEEDED branch says the same, so both would become false. I correct the first and drop the second.

A test should mock the selector, the alert service and the tracker, and run show once per hint status. For each it should verify the showHint arguments and exactly one trackEvent call with all five values, spelling the strings out literally so that an accidental change to a constant is caught. The confirmation case is the most important one to pin, since its values must not move. One more case with a status outside the three should verify that neither the alert service nor the tracker is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry hint that depends on the current subscription's email verification status, read
  * from BaseSubSelector when show is called. Three statuses map to a hint with its own title,
- * message and optional link key. Only the confirmation-needed hint also sends a tracking event,
- * and every other status shows nothing. All hints here pass true as the last argument to showHint.
+ * message and optional link key. Each of these hints also sends a tracking event, which differs
+ * between the hints only in its label. Every other status shows nothing and tracks nothing. All
+ * hints here pass true as the last argument to showHint.
  */
 package quadalia.myo2.emailverification;
 
@@ -30,6 +31,28 @@
 @Singleton
 public class EmailVerificationEntryAlertService {
 
+  /**
+   * Category and action shared by the events of all entry hints, so that reports can group them.
+   */
+  private static final String HINT_EVENT_CATEGORY = "hintMessageBox";
+  private static final String HINT_EVENT_ACTION = "show - hint message box";
+
+  /**
+   * Label for the hint asking to confirm an address that is on file but not verified.
+   */
+  private static final String CONFIRM_HINT_LABEL = "Best\u00e4tigung Ihrer E-Mail Adresse";
+
+  /**
+   * Label for the hint asking for an address because none is on file.
+   */
+  private static final String PROVIDE_HINT_LABEL = "Angabe Ihrer E-Mail Adresse";
+
+  /**
+   * Label for the hint saying that the verification email has already been sent.
+   */
+  private static final String VERIFICATION_SENT_HINT_LABEL =
+      "Best\u00e4tigungs-E-Mail bereits versendet";
+
   private final BaseSubSelector baseSubSelector;
   private final EmailVerificationAlertService emailVerificationAlertService;
   private final GATracker gaTracker;
@@ -47,6 +70,9 @@
   }
 
   /**
+   * Shows the hint that belongs to the status, if there is one, and then tracks it under its own
+   * label.
+   *
    * The status must not be null: switching on a null enum throws a NullPointerException.
    */
   private void showHints(EmailVerificationStatus emailVerificationStatus) {
@@ -56,16 +82,14 @@
         emailVerificationAlertService
             .showHint(AlertLevel.HINT, CONFIRM_EMAIL_ADDRESS_HINT_TITLE,
                 CONFIRM_EMAIL_ADDRESS_HINT_MESSAGE, CONFIRM_EMAIL_ADDRESS_HINT_LINK, true);
-        gaTracker.trackEvent("hintMessageBox", "show - hint message box",
-            "Best\u00e4tigung Ihrer E-Mail Adresse", null, TRACK_START_PAGE);
+        trackHintShown(CONFIRM_HINT_LABEL);
         break;
       // hint message for no email address on file for E-mail address
       case EMAIL_NEEDED:
-        // Unlike the confirmation hint, this one and the sent-email hint below send no tracking
-        // event.
         emailVerificationAlertService
             .showHint(AlertLevel.HINT, PROVIDE_EMAIL_ADDRESS_HINT_TITLE,
                 PROVIDE_EMAIL_ADDRESS_HINT_MESSAGE, PROVIDE_EMAIL_ADDRESS_HINT_LINK, true);
+        trackHintShown(PROVIDE_HINT_LABEL);
         break;
 
       // hint message for email address verification email email already sent
@@ -74,6 +98,7 @@
         emailVerificationAlertService
             .showHint(AlertLevel.HINT, VERIFY_EMAIL_ADDRESS_HINT_TITLE,
                 VERIFY_EMAIL_ADDRESS_HINT_MESSAGE, null, true);
+        trackHintShown(VERIFICATION_SENT_HINT_LABEL);
         break;
 
       // Any other status shows no hint and tracks nothing.
@@ -83,7 +108,18 @@
   }
 
   /**
+   * Records that an entry hint was handed over for display. The label is the only part of the
+   * event that differs between the hints; category, action and page are the same for all of them.
+   *
+   * @param label identifies the hint in the tracking reports
+   */
+  private void trackHintShown(String label) {
+    gaTracker.trackEvent(HINT_EVENT_CATEGORY, HINT_EVENT_ACTION, label, null, TRACK_START_PAGE);
+  }
+
+  /**
    * Reads the status at call time, so each call reflects the subscription currently selected.
+   * Every call that shows a hint also sends that hint's tracking event.
    */
   public void show() {
     final EmailVerificationStatus emailVerificationStatus =
